The PO escape handling understands only some of the C-style escapes that gettext allows. A message containing \a, \b, \f or \v keeps the backslash and letter as ordinary text, and encoding that text again doubles the backslash, so the translated file no longer holds the same character. Please support these four escapes in both directions, in the full-string and the quotes-only variants alike. Text that already holds one of these control characters should be written as its escape, not raw. Escapes that remain unknown, and all others handled today, should behave as before.

The starting point is what happens to an escape that the decoders do not know. In decodePoString the default branch appends both the backslash and the following character, so a form feed escape comes out as two ordinary characters. Nothing is lost at that moment, but the text now says "backslash, f" where the file means one control character. decodePoQuotes ends its switch with the same kind of default branch and has the same gap.

The damage shows when the text goes back out. encodePoString doubles every backslash unless a slash follows it, so the two characters produced by the decoder are written with two backslashes. To any gettext tool that is a literal backslash followed by a letter, not the control character the author wrote. The merger writes its texts through encodePoString, so a message that is merely extracted and merged probably changes meaning without anyone touching it.

Take the PO text page\fbreak, with a single backslash. Today decodePoString returns those same eleven characters, and encodePoString turns them into page\\fbreak, which is twelve characters and a different message. With the new cases, decodePoString returns ten characters with a real form feed in the middle, and encodePoString writes page\fbreak again, exactly what was read.

The opposite direction has its own fault. If a text already contains a real form feed or bell, the encoders reach their default branch and append the raw character. The result is a PO string with an unprintable byte inside the quotes, which is hard to spot in an editor. After the change that character is written as its two-character escape, and I treat this as a visible difference for callers, since output that used to carry a raw control character no longer does.

I consider fixing only the encoder, because encodePoString already has a special rule that keeps the backslash single in front of a slash. Extending that rule to a, b, f and v looks small, but it cannot work. Today the PO text \f and the PO text \\f both decode to a backslash followed by f, so by the time the encoder sees the string the difference is gone. Whichever way the encoder guesses, one of the two inputs is written wrongly.

A Windows path makes that concrete. The PO text c:\\bin, with an escaped backslash, decodes to c:\bin and must be encoded with two backslashes again. An encoder that kept the backslash single before b would turn the path into a backspace escape. Decoding to the real character keeps the two cases apart: the backslash case consumes its pair and leaves b as plain text, whereas a lone \b becomes the backspace character.

So the decoders have to learn the four letters, and the encoders have to learn the four characters. Doing only the decoding half would leave raw control characters in the written file, and doing only the encoding half would never see them for messages that come from PO. Both halves belong together, and each of the four switches gets the same set so that no pair of methods disagrees.

The quotes-only variants need the same treatment, although they deliberately leave \n and \r alone. The comment in decodePoQuotes says that \n and \r stay as two-character sequences, and the newline handling relies on runs of backslashes in front of those letters. None of the four new letters is n or r, so this rule is not touched. The comment does claim that only the tab, quote and backslash escapes are decoded, and that sentence has to be widened or it becomes false.

I place the new cases directly before the default branches of the decoders, after the backslash case. An escaped backslash is therefore still handled by its own case, and only a lone backslash in front of one of the four letters reaches the new code. In the encoders the order of the cases does not matter, because every case tests a different single character and ends in continue.

Java has literals for backspace and form feed but none for bell and vertical tab. I give those two a named private constant each, so the switches do not carry bare Unicode escapes that a reader has to look up. They are compile-time constants, which is what a case label requires, and being private they add nothing to the public surface of the class.

I stop at these four letters. gettext also knows octal and hexadecimal escapes, but those describe bytes, and a value above the ASCII range only makes sense together with the charset of the file, which these string methods do not receive. Such sequences keep going through the default branch. In particular a bare \x remains as it is when decoded and gets its backslash doubled when encoded, which is what the existing test for these methods expects. The comment beside that branch says the sequence round-trips unchanged, which the doubling contradicts, so I correct the wording while I am there.

One thing still has to be checked outside this class. Extracted text will now contain real control characters where it used to contain a visible backslash and letter, and XML 1.0 does not permit bell, backspace, vertical tab or form feed. If the extracted segments are stored as XML somewhere downstream, that layer probably needs a way to carry them. I still prefer the decoded form here, since it is how tabs are already treated and it is the only form from which the right output can be produced.

The documentation of the quotes pair needs a small update as well. decodePoQuotes is described as decoding quotes and tabs, which is too narrow once the control escapes are included. encodePoQuotes is described as storing \n, \r and backslash sequences, while its code doubles backslashes and passes line breaks through its default branch, so I state plainly what it encodes and what it leaves.

A test should pin the round trip for all four escapes through decodePoString and encodePoString, and again through decodePoQuotes and encodePoQuotes. It should assert the decoded value too, so that two errors cannot cancel each other out. Beside that I want the escaped-backslash case, such as c:\\bin, to come back with both backslashes, and \x to behave as it does now. A last check should feed a raw bell into each encoder and expect the two-character escape.

@@ -15,6 +15,10 @@
 			"gfc-internal-format", "qt-format", "qt-plural-format",
 			"kde-format", "boost-format", "lua-format", "javascript-format" };
 
+	// Java has no character escapes of its own for these two; PO files write them as \a and \v.
+	private final static char BELL = '\u0007';
+	private final static char VERTICAL_TAB = '\u000B';
+
 	/**
 	 * Returns the trimmed line only when it exactly matches an entry of s_formats, otherwise null;
 	 * a null line throws on trim.
@@ -129,6 +133,20 @@
 					result.append("\\\\");
 				}
 				continue;
+			// Control characters that PO files write with a letter escape; appended raw they would
+			// end up as unprintable characters inside the quoted string.
+			case BELL:
+				result.append("\\a");
+				continue;
+			case '\b':
+				result.append("\\b");
+				continue;
+			case '\f':
+				result.append("\\f");
+				continue;
+			case VERTICAL_TAB:
+				result.append("\\v");
+				continue;
 			default:
 				result.append(ch);
 			}
@@ -172,7 +190,20 @@
 				case '\\':
 					result.append('\\');
 					continue;
-				// Unknown escapes keep both chars, so "\x" stays "\x" and round-trips unchanged.
+				case 'a':
+					result.append(BELL);
+					continue;
+				case 'b':
+					result.append('\b');
+					continue;
+				case 'f':
+					result.append('\f');
+					continue;
+				case 'v':
+					result.append(VERTICAL_TAB);
+					continue;
+				// Unknown escapes keep both chars, so "\x" stays "\x"; encodePoString then doubles
+				// the backslash like any other.
 				default:
 					result.append(ch).append(nextChar);
 					continue;
@@ -185,7 +216,8 @@
 	}
 
 	/**
-	 * Encode quotes, storing \n \r and \\ sequences
+	 * Encode quotes, tabs, backslashes and the control characters that PO files
+	 * write as \a \b \f \v; line breaks are left as they are
 	 * 
 	 * @param s
 	 *            - decoded string
@@ -207,6 +239,18 @@
 			case '\t':
 				result.append("\\t");
 				continue;
+			case BELL:
+				result.append("\\a");
+				continue;
+			case '\b':
+				result.append("\\b");
+				continue;
+			case '\f':
+				result.append("\\f");
+				continue;
+			case VERTICAL_TAB:
+				result.append("\\v");
+				continue;
 			case '\\':
 				result.append("\\\\");
 				continue;
@@ -219,7 +263,8 @@
 	}
 
 	/**
-	 * Decode quotes and tabs (decodePoQuotes), storing other escape sequences
+	 * Decode quotes, tabs, backslashes and the control escapes \a \b \f \v
+	 * (decodePoQuotes), storing other escape sequences
 	 * 
 	 * @param s
 	 *            - encoded string, with stored escape sequences
@@ -233,8 +278,9 @@
 		int max = s.length();
 		for (int i = 0; i < max; i++) {
 			char ch = s.charAt(i);
-			// Only \t, \" and \\ are decoded here, undoing what encodePoQuotes writes; \n and \r
-			// stay as two-char sequences. A run of backslashes followed by n or r is kept as
+			// Only \t, \", \\ and the control escapes \a \b \f \v are decoded here, undoing what
+			// encodePoQuotes writes; \n and \r stay as two-char sequences.
+			// A run of backslashes followed by n or r is kept as
 			// written, so that the newline handling can still tell its pairs apart.
 			if (ch == '\\' && i < max - 1) {
 				char nextChar = s.charAt(++i);
@@ -257,6 +303,18 @@
 						result.append('\\');
 					}
 					continue;
+				case 'a':
+					result.append(BELL);
+					continue;
+				case 'b':
+					result.append('\b');
+					continue;
+				case 'f':
+					result.append('\f');
+					continue;
+				case 'v':
+					result.append(VERTICAL_TAB);
+					continue;
 				default:
 					result.append(ch).append(nextChar);
 					continue;
